The onboarding dialog does not survive being recreated. If the device rotates or the process is restored while the slides are on screen, the system rebuilds the dialog without calling loadSlides. The pager then comes back empty with no indicators, the get-started button can never appear, and the missing host context makes dismissing crash. The dialog should come back showing the same slide the user was on, with the right indicator and button state, and the get-started button should still clear the preference and return to the host. Calling loadSlides twice should also not duplicate the slides.

At the moment all the dialog's state lives in plain instance fields that only loadSlides fills. Both callers create the dialog with the no-argument constructor, call loadSlides with a context, and then call show. That covers the first appearance. It does not cover a recreated instance. After a configuration change or a process restore, the FragmentManager builds a new OnboardingDialog through the default constructor and attaches it. Nobody calls loadSlides on that new object, so slides is empty and hostContext is null.

Here is what follows on such an instance. onViewCreated loops over slides.size(), which is zero, so the indicator row stays empty. The SlidePagerAdapter reports getCount() of 0, so the pager shows nothing. The direct onPageSelected(0) call compares 0 with getCount() - 1, which is -1, and the get-started button is set INVISIBLE for good. The user is left on a blank full-screen dialog with no way forward. If dismiss is ever reached, hostContext.getClass() throws a NullPointerException. Even without recreation the selected page is not remembered: the pager is always reset with setCurrentItem(0) and onPageSelected(0).

Take a concrete case. The user is on the third slide (index 2) and rotates the phone. Today the new instance has zero slides, zero indicators and an invisible button, and nothing can be pressed. After the change the new instance rebuilds its four slides, restores index 2, and creates four indicators with the one at index 2 red. The button stays INVISIBLE because 2 is not 3. Swiping once more selects index 3 and the button becomes visible, as it would have been without the rotation.

The fix has to give a recreated instance the same three things that loadSlides gives a fresh one: the slide list, the host context and the current page. I split the slide construction out of loadSlides into a private helper that clears slides and imageUris and then fills them exactly as today. loadSlides keeps its public signature and its behaviour: it stores the context and delegates to the helper. The helper is also called from onCreate, but only when slides is still empty. The normal path, where a caller has already run loadSlides, is untouched, and a recreated instance gets the same four fragments and the same four URIs in the same order. Clearing first also means a second loadSlides call no longer appends four more slides and URIs.

I looked at passing the strings and resource ids through fragment arguments instead, which is the usual way to make a fragment reconstructible. That would change how both callers construct the dialog, and the data here is entirely derivable from resources. Rebuilding from requireContext() in onCreate is simpler and keeps every current call site valid.

For the host context I override onAttach. When hostContext is still null and the attaching context is an Activity, I store that context. The attaching context of a fragment hosted by an activity is the activity itself, so this matches what loadSlides receives from MainActivity. In the other caller, loadSlides receives fragment.getContext(), which is probably also the activity. The existing promise that hostContext is an Activity still holds, so show's casts and dismiss's getClass() keep working. I only fill it when it is null, so a context handed in through loadSlides is never replaced.

For the page I add a field that onPageSelected keeps up to date. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. I track it in onPageSelected rather than reading viewPager.getCurrentItem() at save time. That way the value is available even if the view is gone, and it is exactly the index the UI last reacted to.

onViewCreated then starts from that page instead of 0. I clamp it into the adapter's range, so a stale or unexpected saved value cannot point past the last slide. It cannot go below 0 either, although getCount() is never 0 once slides are built. The ViewPager can report the initial selection itself when setCurrentItem is called before the first layout. Because of that, the existing comment about the listener not firing for the current item now needs a slight reword. The direct onPageSelected call is still needed and still safe, because it is idempotent: it sets the button visibility and recolours every indicator from scratch.

The indicator list also needs care across view lifetimes. indicatorViews is a field that onViewCreated only ever appends to. If the view were destroyed and created again on the same instance, stale ImageViews from the old layout would remain at the front of the list. onPageSelected would then colour the wrong views, since it iterates over the whole list by index. I clear the list at the start of the loop, and I add onDestroyView, which removes the page-change listener and clears the list again. After that a late callback cannot touch views that are no longer on screen.

The get-started click handler needs no change of its own. It reads and clears the showOnboarding preference through hostContext and sends the UI event with it. On a recreated instance hostContext now comes from onAttach, so the preference is cleared and the event sent just as on a first showing. The overridden dismiss then has a non-null host class to reorder to the front.

Some comments become false and must be mended. The file header says loadSlides must run before the view is created, and the hostContext javadoc says it is set by loadSlides. Both need to say that a recreated instance rebuilds the slides and takes its host from the attaching activity. The comment in the indicator loop says there are four indicators after loadSlides, and it should say that the count follows the slide list however it was filled.

Some things stay as they are. show still casts hostContext to Activity and is only reached from the callers, which always call loadSlides first. The imageUris strings and their order are unchanged. The FragmentPagerAdapter behaviour flag, the offscreen limit and the immersive flags are unchanged. For the restored child fragments, FragmentPagerAdapter probably finds them by their tag in the child fragment manager and reuses them. getItem would then only be asked for a slide that has no saved fragment, so the rebuilt list serves as a fallback and not as duplicates.

A test should pin down several things. It should recreate the host activity while the dialog shows slide index 2, then assert that the found OnboardingDialog has a pagerAdapter count of 4, that viewPager.getCurrentItem() is 2, that the button is INVISIBLE, and that exactly four indicators exist. It should then move to the last page and assert that the button is VISIBLE and that performClick dismisses without throwing. It should also check that calling loadSlides twice leaves getCount() at 4. The existing test flow, starting at page 0 with an invisible button and ending on the last page with a visible one, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Full-screen onboarding pager with four slides. loadSlides must run before the view is created:
- * it fills the slide list, which sizes both the indicator row and the pager, and stores the
- * context that later code casts to Activity. Each page change highlights the matching indicator
+ * Full-screen onboarding pager with four slides. Callers run loadSlides before showing: it fills
+ * the slide list, which sizes both the indicator row and the pager, and stores the context that
+ * later code casts to Activity. When the system recreates the dialog without loadSlides, onCreate
+ * rebuilds the slides, onAttach takes the host activity as context, and the selected page is
+ * restored from the saved state. Each page change highlights the matching indicator
  * and shows the get-started button only on the last slide. Pressing that button clears the
  * showOnboarding preference and sends a UI event. Dismissal then brings the host activity's class
  * back to the front.
@@ -50,10 +52,20 @@
     public View pageView;
     public FragmentPagerAdapter pagerAdapter;
     /**
-     * Set by loadSlides. show casts it to Activity, and dismiss uses its class to relaunch the
-     * host, so it must be an Activity instance.
+     * Set by loadSlides, or by onAttach when the dialog was recreated without loadSlides. show
+     * casts it to Activity, and dismiss uses its class to relaunch the host, so it must be an
+     * Activity instance.
      */
     public Context hostContext;
+
+    /** Key under which the selected page survives recreation of the dialog. */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
+    /**
+     * Index of the page the UI last reacted to. Kept up to date by onPageSelected, saved in
+     * onSaveInstanceState and used as the starting page when the view is created.
+     */
+    private int currentPage = 0;
 
     /**
      * Loads slides content based on the strings and images to dialog.
@@ -63,6 +75,19 @@
     public void loadSlides(Context context){
 
         hostContext = context;
+        buildSlides(context);
+    }
+
+    /**
+     * Fills the slide list and the image URIs from resources. The lists are cleared first, so
+     * calling it again, from loadSlides or from onCreate after recreation, never duplicates slides.
+     *
+     * @param context context used to read the strings and the package name
+     */
+    private void buildSlides(Context context){
+
+        slides.clear();
+        imageUris.clear();
         String title1   = context.getString(R.string.on_boarding_title_1);
         String title2   = context.getString(R.string.on_boarding_title_2);
         String title3   = context.getString(R.string.on_boarding_title_3);
@@ -119,6 +144,34 @@
         }
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system has not gone through loadSlides, so the attaching
+        // activity becomes the host. A context given to loadSlides is never replaced.
+        if (hostContext == null && context instanceof Activity) {
+            hostContext = context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Empty only when loadSlides did not run on this instance, i.e. after recreation.
+        if (slides.isEmpty()) {
+            buildSlides(requireContext());
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,8 +184,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         LinearLayout indicatorView = pageView.findViewById(R.id.layout_indicator_container);
-        // One indicator per slide, so four after loadSlides. Their indices match the page indices
-        // used in onPageSelected.
+        // One indicator per slide, so four once the slides are built, whether by loadSlides or
+        // by onCreate. Their indices match the page indices used in onPageSelected. The list is
+        // cleared first so indicators of an earlier view never stay in front of the new ones.
+        indicatorViews.clear();
         for (int i = 0; i < slides.size(); i++) {
             ImageView imageViewIndicator = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.view_indicator, indicatorView, false);
             indicatorViews.add(imageViewIndicator);
@@ -165,12 +220,15 @@
         pagerAdapter = new SlidePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // Starts on the saved page after recreation and on the first page otherwise. The value is
+        // clamped so a stale saved index can never point past the last slide.
+        int startPage = Math.max(0, Math.min(currentPage, pagerAdapter.getCount() - 1));
+        viewPager.setCurrentItem(startPage);
         viewPager.setOffscreenPageLimit(0);
-        // The page-change listener is not called for the item that is already current, so this
-        // direct call sets up the button and first indicator. It needs getStartedButton and
-        // pagerAdapter, which are assigned above.
-        onPageSelected(0);
+        // The page-change listener is not called when the start page is already current, so this
+        // direct call sets up the button and the matching indicator. Repeating it is harmless. It
+        // needs getStartedButton and pagerAdapter, which are assigned above.
+        onPageSelected(startPage);
 
         // Hides the status and navigation bars and lets the layout extend behind them.
         getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE |
@@ -182,12 +240,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away with the layout, so no late page callback may touch them and the next
+        // onViewCreated starts from an empty indicator list.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        indicatorViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrolled(int a, float b, int c){
 
     }
 
     @Override
     public void onPageSelected(final int index) {
+        // Remembered so the same page is shown again if the dialog is recreated.
+        currentPage = index;
         // With four slides getCount() - 1 is 3. The button is visible on index 3 and INVISIBLE,
         // still taking its space, on indices 0 to 2.
         getStartedButton.setVisibility(index == pagerAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
